On the team join request list, approval state is tied to a row position rather than to the request. Tapping a request that is already approved, or whose approval is still running, sends the approval again. If the list reloads before the answer arrives, the wrong row can be marked as approved, or the screen can crash.

The list should keep track of each request's approval. Taps on an approved or in-progress request should do nothing, and a failed one can be tapped again. A successful approval should mark the right request, including after a reload.

Today the click listener does one thing for every tap. If `data` is a `TeamVerifyBean.TeamManageModel`, it calls `TeamVerifyTask.teamPass` with the invite id, the team id and the target user id. It never looks at `approvalStatus`, although its own success handler sets that field to 2 to mark the request as approved. The screen therefore knows that a request is finished, but does not use that knowledge on the next tap.

The first consequence is repeated work. Take a request with invite id 41 that is already at status 2. A tap on it calls `teamPass` again, and a success posts another `TeamEvent` with `refreshAll` set, so subscribers probably reload their team data for nothing. If the server rejects the second approval, the user gets the error toast for a request that was in fact approved. The same happens on a quick double tap, because nothing records that the first call is still waiting.

The second consequence is more serious. The success handler captures `position` from the moment of the tap and uses it when the answer arrives, in `adapter?.data!![position]`. Between those two moments the user can pull to refresh, and the list can then hold different rows in a different order. The position describes where the request was, not where it is now.

A concrete case shows it. Request 41 is at position 0 and the user taps it. Before the answer arrives, a refresh brings in a new request 57 at position 0 and moves 41 to position 1. The present handler sets the status of 57 to 2 and redraws row 0, so a person nobody has approved looks approved, while 41 still looks pending. If the tap was on position 3 and the refreshed list has only two rows, the index is out of range and the handler throws.

Both problems have the same cause: the approval belongs to a request, but the code ties it to a row. The natural identity is `teamInviteId`, which `teamPass` already receives as its first argument. I keep two sets of these ids in the activity, one for approvals that are waiting for an answer and one for approvals that have succeeded. The sets hold `Any?` because they only need equality and have no reason to depend on the declared type of the id.

The tap handler then asks one question before it calls anything: is this request still open for approval? It is not open if its `approvalStatus` is already 2, or if its id is in the waiting set. In both cases the tap does nothing. I do not add a toast here, because the right wording would need a new string resource, and a row already marked as approved should explain itself. A request with any other status is sent as it is now, since I have no ground in this code for giving other values a meaning.

The id has to enter the waiting set before `teamPass` is called, not after. If the task ever reports a failure synchronously, for example because the team id is null, the callback removes the id during the call itself. Adding it afterwards would leave it in the set for good, and the row would ignore every later tap. Both the success and the failure handler remove the id, so a failed approval can be retried by tapping again, and the failure toast stays as it is.

On success I look up the rows by invite id instead of using the old position. I go through the whole of `adapter?.data` and mark every match, rather than stopping at the first one. With paged loading, a request can appear twice if new requests push it from one page into the next, and marking only one copy would leave a pending-looking duplicate. If no row matches, because the reload no longer contains the request, nothing is touched and nothing throws. In the example above, the loop skips 57 at position 0, sets 41 at position 1 to status 2 and redraws only that row.

There is one more order of events to cover. A refresh can start first, the approval can succeed while the refresh is under way, and the list response can then arrive with the status the server had before the approval. Marking the rows at approval time does not help, because the list response comes later and probably replaces them. For this reason the succeeded ids are kept, and the list `onSuccess` sets status 2 on any incoming model whose id is among them before it calls `addDate`. The same pass covers a page that arrives through load-more.

I considered blocking refresh while an approval is running, or disabling all taps until the answer arrives. Neither would stop a refresh already under way from shifting the position, and both would make a slow request freeze a list that someone may be working through quickly. Tracking per id lets several different requests be approved at once, which works today and should keep working. Reloading the list after each approval is another option, but it would give up the in-place row update and lose the user's scroll position.

The status value 2 would now be needed in three places, so I give it a name in a private companion constant. The approval call and the row marking move into private functions, which leaves the listener with only the type check and the decision. The event is still posted with `refreshAll` set to true, and still before the row is updated, so subscribers see the same order after a real approval.

The sets live as long as the activity instance. A recreated activity starts with empty sets and loads its first page again through `autoRefresh`, so the server's status is what counts there. The approach does assume that each request has its own invite id. If two models came without an id, they would share one entry and be treated as the same request. The server probably always sends the id, since approving by id makes little sense without it, but that should be checked.

The callbacks change plain `HashSet` fields without locking. They already update the adapter and show toasts, so they probably run on the main thread, and the tap handler runs there as well. `TeamInfoActivity` opens this screen with the `session` extra, and nothing about that extra or its meaning changes.

Tests should pin down the order of events, with a controllable answer for `teamPass`. Two taps on request 41 before the answer should give one call, and a tap after a failure should give a second one. A row that arrives with status 2 should give no call at all. With the list changed to 57 and 41 before the success, only 41 should end at status 2, and a list without 41 should not throw. Finally, a list response that arrives after the success and still carries the old status for 41 should show it as approved.

@@ -4,7 +4,9 @@
  * for TeamVerifyTask.teamVerifyList, so one pair of onSuccess and onFail handlers serves both
  * pull-to-refresh and load-more. The page counter lives in the shared TeamVerifyTask object, so a
  * refresh must call initPage before fetching. After a successful approval, a TeamEvent is posted
- * and the row is updated in place, without reloading the list.
+ * and the request's row is updated in place, without reloading the list. Approvals are tracked by
+ * invite id rather than by row position, so a request is never sent twice at the same time, and an
+ * approved request stays marked when the list is reloaded.
  */
 package com.lorlara.chat.view.activity.team.team_verify
 
@@ -28,6 +30,11 @@
 {
     var adapter : TeamVerifyAdapter?= null
     private var teamId : String?= null
+    // Invite ids whose approval has been sent but not answered yet.
+    private val approvingIds = HashSet<Any?>()
+    // Invite ids approved on this screen. They are needed because a list response can still carry
+    // the status from before the approval.
+    private val approvedIds = HashSet<Any?>()
 
     override fun getLayoutId(): Int
     {
@@ -71,39 +78,15 @@
     {
         adapter = TeamVerifyAdapter()
         rcView.adapter = adapter
-        // Any tap on a row starts an approval. The generic data is type-checked because the
-        // listener is not typed to this model.
+        // A tap on a row starts an approval, unless the request is already approved or is waiting
+        // for an answer. The generic data is type-checked because the listener is not typed to
+        // this model.
         adapter?.setClickListener(object : BaseClickListener
         {
             override fun <T> onItemClick(position: Int, data: T)
             {
-                if (data is TeamVerifyBean.TeamManageModel)
-                {
-                    TeamVerifyTask.teamPass(data.teamInviteId, teamId, data.targetUserId, object:SimpleCallBack<Any, String>()
-                    {
-                        override fun onSuccess(date: Any?)
-                        {
-                           super.onSuccess(date)
-                           // Posting refreshAll lets any EventBus subscribers reload their team
-                           // data after a member is admitted.
-                           eventBus.post(
-                               TeamEvent().apply {
-                                   refreshAll = true
-                               }
-                           )
-                            // Mark the request as approved
-                            adapter?.data!![position].approvalStatus = 2
-                            adapter?.notifyItemChanged(position)
-                        }
-
-                        override fun onFail(error: String?)
-                        {
-                            super.onFail(error)
-                            ToastUtils.showToast(getString(R.string.team_verify_error))
-                        }
-
-                    })
-                }
+                if (data is TeamVerifyBean.TeamManageModel && canApprove(data))
+                    approveRequest(data)
             }
         })
         // autoRefresh fires the refresh listener, so the first page loads through the same path as
@@ -113,6 +96,12 @@
 
     override fun onSuccess(date: List<TeamVerifyBean.TeamManageModel>?)
     {
+        // An approval can succeed while this fetch is under way, so the fetched status may be out
+        // of date for requests approved here.
+        date?.forEach {
+            if (approvedIds.contains(it.teamInviteId))
+                it.approvalStatus = STATUS_APPROVED
+        }
         // isRefreshing is read before finishRefresh below, so it still tells which gesture started
         // this fetch.
         adapter?.addDate(refreshView.isRefreshing, date)
@@ -141,6 +130,56 @@
             refreshView.finishLoadMore()
     }
 
+    private fun canApprove(request: TeamVerifyBean.TeamManageModel): Boolean
+    {
+        return request.approvalStatus != STATUS_APPROVED && !approvingIds.contains(request.teamInviteId)
+    }
+
+    private fun approveRequest(request: TeamVerifyBean.TeamManageModel)
+    {
+        val inviteId = request.teamInviteId
+        // Added before the call, so that a callback that runs at once can already remove it.
+        approvingIds.add(inviteId)
+        TeamVerifyTask.teamPass(inviteId, teamId, request.targetUserId, object:SimpleCallBack<Any, String>()
+        {
+            override fun onSuccess(date: Any?)
+            {
+                super.onSuccess(date)
+                approvingIds.remove(inviteId)
+                approvedIds.add(inviteId)
+                // Posting refreshAll lets any EventBus subscribers reload their team data after a
+                // member is admitted.
+                eventBus.post(
+                    TeamEvent().apply {
+                        refreshAll = true
+                    }
+                )
+                markApproved(inviteId)
+            }
+
+            override fun onFail(error: String?)
+            {
+                super.onFail(error)
+                // The request can be tapped again after a failure.
+                approvingIds.remove(inviteId)
+                ToastUtils.showToast(getString(R.string.team_verify_error))
+            }
+        })
+    }
+
+    // Rows are found by invite id because the list may have changed since the tap. Overlapping
+    // pages can hold the same request twice, so every match is marked.
+    private fun markApproved(inviteId: Any?)
+    {
+        adapter?.data?.forEachIndexed { position, request ->
+            if (request.teamInviteId == inviteId)
+            {
+                request.approvalStatus = STATUS_APPROVED
+                adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun needBackIcon(): Boolean
     {
         return true
@@ -150,4 +189,10 @@
     {
         return R.color.main_bg
     }
+
+    companion object
+    {
+        // The approvalStatus value of a request that has been approved.
+        private const val STATUS_APPROVED = 2
+    }
 }
